DialogHost keeps parts of its composition after the input they depend on has changed. Switching LocalShowHidden while the back stack stays the same leaves the set of displayed dialogs filtered by the old value. Handing the host a different DialogBackStack keeps the known dialog ids collected for the previous one. When a dialog leaves the middle of the stack, the dialogs after it inherit its remembered state, because dialogs are matched by position. Displayed dialogs should follow the flag at once, known ids should belong to one back stack, and every dialog should keep its own state while it stays displayed.

DialogHost remembers several things, and in three places what it remembers is tied to the wrong input. The displayed set is remembered on `state` alone, `knownDialogIds` is remembered with no key at all, and each dialog is composed in a plain `forEach`, where Compose identifies it by its position in the loop. All three are the same kind of mistake, so I want to fix them together and leave the host with one clear rule: each remembered value follows exactly what it is derived from.

The displayed set is the easiest to see. The header comment states the rule: an entry is shown when its lifecycle is at least STARTED, or always when LocalShowHidden is true. The flag is read into `showInstanceKeepAlive` just before the `remember(state)` call, but it is not a key of that call. Take a back stack with entry A in CREATED and entry B in RESUMED, and the flag false. The set holds only B. If the flag becomes true and the list does not change, `remember(state)` returns the same set, and the filter does not run again. With the flag as a second key, the filter runs again on that recomposition and the set holds A and B. Switching back to false runs it once more and leaves only B.

ObserveDialogEntries does key its EntryCallback on `showHidden`, so a new callback is created when the flag changes. I do not want to rely on that to repair the set. The callback is attached to a lifecycle and probably acts on lifecycle events only, and a flag change is not a lifecycle event. The initial filter is the place that knows the whole rule, so it is the right place to apply it again. ObserveDialogEntries also reads LocalShowHidden for itself today. I prefer to pass it the value that DialogHost has already read, so the filter and the callbacks visibly work from one value.

I deliberately leave lifecycle changes out of the keys. The existing comment says that such a change alone does not rebuild the set and that the EntryCallback objects receive the same set, and that division of work stays. What has to change in the comment is the claim that the set is keyed on the back-stack list only, because that stops being true.

`knownDialogIds` is one set for the whole composition. If DialogHost is first given host H1 and later host H2 at the same call site, every dialog of H2 and the DialogEntryEffect built for H2 receive the set that was used for H1. Whatever is still recorded there then influences how the effect treats the new host's `evictRemovedEntries`. With `remember(host)`, H2 starts with an empty set, while recompositions with the same host still get the same instance. `runEffect` already takes `knownDialogIds` as an argument, so it receives the new set directly. I also name the set as a key where the DialogEntryEffect is remembered. The `host` key already covers a host switch, but the effect captures the set, and the keys should list everything it captures.

The loop over the dialogs is the third case. Suppose the displayed entries are A, B and C, and B leaves the set. Compose now runs the loop twice, and the second pass, which used to belong to B, gets C. `remember(host, entry)` notices the different entry and builds a fresh ActionCallback, so dismissal is correct. Anything that DialogContainer remembers internally without such a key, however, passes from B to C, and the state that C had in the third position is discarded. With `key(entry.id)` around the loop body, B's group is disposed and C's group keeps its container, its dismiss action and its content state.

This matters more once the flag takes effect immediately. In the first example, switching the flag to true inserts A before B. With positional matching, A would take over the container that B was using, and B would get a new one. So rebuilding the set without keying the dialogs would make the positional problem easier to reach.

I considered wrapping the whole body in `key(host)`, which would reset everything on a host switch in one step. The cost is that a key's hash contributes to the position that saveable state is stored under, and a host object without its own hash code has a different hash after the process is recreated. `rememberInstanceKeepAlive()` probably holds such saveable state, so I leave it outside any key. The same argument decides between `key(entry)` and `key(entry.id)`: the id is a string that navigation restores along with the entry, so it is the stable choice.

ObserveDialogEntries gets the same key for each entry. The gain there is smaller, because `entries` is already a key of the remembered EntryCallback, so callbacks are rebuilt whenever the set is. Keying by id still means that a departing entry's observer group is disposed with that entry, instead of being reused for its neighbour's lifecycle. The function is private, so its extra parameter affects only the call in DialogHost.

A Compose test should pin down three behaviours. Toggling LocalShowHidden with an unchanged list containing a CREATED entry should show and then hide that entry. Removing the middle one of three dialogs should leave a remembered value inside the third dialog untouched. Replacing the host should give the new dialogs a set without the old host's contents, while an ordinary recomposition with the same host should keep the set. It is also worth checking that dismissing the last dialog after a middle one has gone still acts on the right entry.

@@ -2,13 +2,17 @@
  * Composes every dialog on a DialogBackStack and tracks which dialog ids are known. Entries are
  * shown when their lifecycle is at least STARTED, or always when LocalShowHidden is true; each
  * goes into a DialogContainer whose dismiss action is an ActionCallback bound to the host and
- * entry. ObserveDialogEntries attaches an EntryCallback to every entry's lifecycle, visible or
- * not, and runEffect then reacts to the host's evictRemovedEntries list together with
- * knownDialogIds. createStarterItem separately builds a default RuleProfile.
+ * entry. The visible set is rebuilt when the back-stack list or LocalShowHidden changes, and
+ * knownDialogIds starts empty for each host. Everything composed for an entry is keyed by the
+ * entry's id, so it stays with that entry when its position changes. ObserveDialogEntries
+ * attaches an EntryCallback to every entry's lifecycle, visible or not, and runEffect then reacts
+ * to the host's evictRemovedEntries list together with knownDialogIds. createStarterItem
+ * separately builds a default RuleProfile.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
@@ -25,9 +29,10 @@
     val instanceKeepAlive = rememberInstanceKeepAlive()
     val state by host.AnalyticsEventSender().backStack.asComposeState()
     val showInstanceKeepAlive = LocalShowHidden.current
-    // Keyed on the back-stack list only, so a lifecycle change alone does not rebuild the set
-    // here; the EntryCallback objects receive the same set.
-    val dialogEntries = remember(state) {
+    // Keyed on the back-stack list and the show-hidden flag, so a change of either one runs the
+    // filter again. A lifecycle change alone does not rebuild the set here; the EntryCallback
+    // objects receive the same set.
+    val dialogEntries = remember(state, showInstanceKeepAlive) {
         ModuleIdSet().apply {
             addAll(
                 state.filter {
@@ -38,24 +43,30 @@
             )
         }
     }
-    ObserveDialogEntries(dialogEntries, state)
+    ObserveDialogEntries(dialogEntries, state, showInstanceKeepAlive)
     val latestDialogIds = host.AnalyticsEventSender().evictRemovedEntries.asComposeState()
-    // Remembered without keys, so one set lives for the whole composition and is shared by every
-    // entry and the effect.
-    val knownDialogIds = remember { ModuleIdSet() }
+    // One set per host, shared by every entry and the effect, so nothing recorded for a previous
+    // host is carried over to the next one.
+    val knownDialogIds = remember(host) { ModuleIdSet() }
     dialogEntries.forEach { entry ->
-        val resident = entry.destination as DialogDestination
-        DialogContainer(
-            onDismiss = remember(host, entry) {
-                ActionCallback(2, host, entry)
-            },
-            displayName = resident.extra,
-        ) { AnalyticsDialogEntry(entry, host, instanceKeepAlive, knownDialogIds, resident) }
+        // Keyed by id instead of by position: when an entry leaves the set, the dialogs after it
+        // keep their own container, dismiss action and content state.
+        key(entry.id) {
+            val resident = entry.destination as DialogDestination
+            DialogContainer(
+                onDismiss = remember(host, entry) {
+                    ActionCallback(2, host, entry)
+                },
+                displayName = resident.extra,
+            ) { AnalyticsDialogEntry(entry, host, instanceKeepAlive, knownDialogIds, resident) }
+        }
     }
     ComposeUtil.runEffect(
         latestDialogIds.value,
         knownDialogIds,
-        remember(latestDialogIds, host) { DialogEntryEffect(latestDialogIds, host, knownDialogIds) },
+        remember(latestDialogIds, host, knownDialogIds) {
+            DialogEntryEffect(latestDialogIds, host, knownDialogIds)
+        },
     )
 }
 
@@ -63,15 +74,19 @@
 private fun ObserveDialogEntries(
     entries: ModuleIdSet<NavBackStackEntry>,
     entriesList: List<NavBackStackEntry>,
+    showHidden: Boolean,
 ) {
-    val showHidden = LocalShowHidden.current
     entriesList.forEach { entry ->
-        ComposeUtil.observeLifecycle(
-            entry.entryState.lifecycle,
-            remember(showHidden, entries, entry) {
-                EntryCallback(0, entry, entries, showHidden)
-            },
-        )
+        // Keyed by id like the dialogs, so an observer group belongs to one entry and is disposed
+        // together with it.
+        key(entry.id) {
+            ComposeUtil.observeLifecycle(
+                entry.entryState.lifecycle,
+                remember(showHidden, entries, entry) {
+                    EntryCallback(0, entry, entries, showHidden)
+                },
+            )
+        }
     }
 }
 
